Reading a category fails as a whole when its parent_id holds something that is not an integer, for example an empty string, a word or a number with a fraction. The id and name in the same object may be fine, yet the caller gets nothing. An unusable parent_id given as text or as a number should leave the category without a parent and keep its other fields. Whole numbers must still read as they do now, including quoted ones and spellings such as 7.0. Objects, arrays and booleans in that place may still be refused. The written JSON keeps its keys and order.

The weak spot is the branch for index 2 in fromJson. It hands parent_id straight to nullableIntAdapter and assigns whatever comes back. There is no middle ground: either the adapter produces an Int or null, or it throws, and a throw leaves fromJson before any CategoryDto is built. The categoryId and categoryName read by the two branches just above are lost along with it.

The adapter comes from the moshi argument, so it is probably Moshi's own Int adapter unless somebody registers another. That one takes a number or a quoted number and raises a data exception for text it cannot turn into an Int. Such strictness is sensible for a field the object cannot do without. Here the property is already nullable, so the model has a natural way to say that no usable parent is known.

Take an object whose category_id is "4", whose category_name is "News" and whose parent_id is an empty string. Under the present line the empty string goes to the Int adapter, which probably throws, so the caller receives an exception. I want the same input to give a category with id "4", name "News" and a null parent. With the new reading, the text is empty, toIntOrNull gives null, toDoubleOrNull gives null as well, and null is what ends up in parentId.

The obvious shortcut is to wrap the existing call in a try and turn any failure into null. I decide against it for two reasons. After a failed read the position in the input depends on how the adapter gave up, so the loop could carry on from the wrong place. A broad catch would also swallow real input trouble, such as a broken connection or malformed JSON, and present it as a category without a parent. Reading the value as text first avoids both: the token is consumed normally, and only the conversion of a string I already hold can come out empty.

The file already has what that needs, because nullableStringAdapter serves the other two fields. Moshi's String adapter also accepts a bare number and returns its text, so 12 and "12" both arrive as 12. This is the one assumption that rests on the library, and it is worth pinning with a test for the unquoted form. An explicit JSON null still comes back as null and skips the conversion altogether.

A plain toIntOrNull would be too narrow, though. Moshi's integer reading also takes a decimal spelling when the value is whole, so 7.0 probably reads as 7 today, and I do not want to turn that into null. Hence a second step parses the text as a Double, converts it to Int and compares the two. For 7.0 the Int is 7 and the comparison holds. For 3.5 the Int is 3, the comparison fails and the result is null. For 99999999999 the conversion clamps to 2147483647, which again differs, so an oversized id never becomes a wrong one. NaN equals nothing and falls out the same way.

I keep the leniency to parent_id. The other two properties are strings already and gain nothing from a conversion. I also leave objects, arrays and booleans alone: the String adapter probably refuses them just as the Int adapter does, and a structure in that position suggests a different kind of response, not a carelessly filled field.

Writing stays with nullableIntAdapter, so the three keys, their order and the form of the number do not change. There is one consequence to record: because the unreadable text is not kept anywhere, a category read with an empty parent_id is written back with a null parent. I think that is right, since the property can hold nothing else, but it deserves a comment beside the writing code. The description at the top of the file also has to change, as it says values go to the String or Int adapter.

Tests should pin 12, "12", 7.0 and null as they read now, then the empty string, a word, 3.5 and 99999999999 as null with the id and name intact. One case should put parent_id first in the object, to show that the fields after an unusable value are still read. Another should check that an array in that place still raises an exception, so the tolerance does not spread unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Converts CategoryDto to and from a JSON object by hand. fromJson matches each name against
- * options and routes the value to the shared nullable String or Int adapter, and toJson writes the
- * three keys back in a fixed order.
+ * options and reads the value through the shared nullable String adapter, turning the text of
+ * parent_id into an Int, and toJson writes the three keys back in a fixed order.
+ *
+ * A parent_id whose text is no whole number is read as null, so that one badly filled field does
+ * not cost the caller the whole category.
  */
 package com.brivetor.player.data.model
 
@@ -21,6 +24,8 @@
      */
     private val options: p_2 = p_2.a("category_id", "category_name", "parent_id")
 
+    // The String adapter reads all three values, parent_id included; the Int adapter only writes
+    // parent_id.
     private val nullableStringAdapter: l_2<String?> =
         moshi.b(String::class.java, emptySet(), "categoryId")
     private val nullableIntAdapter: l_2<Int?> =
@@ -38,7 +43,9 @@
             when (reader.G(options)) {
                 0 -> categoryId = nullableStringAdapter.fromJson(reader)
                 1 -> categoryName = nullableStringAdapter.fromJson(reader)
-                2 -> parentId = nullableIntAdapter.fromJson(reader)
+                // Not read with the Int adapter, which would give up on the whole object over a
+                // value such as "".
+                2 -> parentId = readParentId(reader)
                 -1 -> {
                     // Index -1 marks a name not in options; R() and S() run before the loop moves
                     // on.
@@ -60,7 +67,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All three keys are written even when their values are null.
+        // All three keys are written even when their values are null. A parent_id that could not be
+        // read as a whole number is therefore written back as null; its text is not kept.
         writer.d()
         writer.l("category_id")
         nullableStringAdapter.toJson(writer, value.categoryId)
@@ -71,5 +79,27 @@
         writer.i()
     }
 
+    /**
+     * Reads parent_id as text and converts it afterwards. The value is consumed either way, so
+     * fromJson can go on with the next name even when the text is unusable.
+     *
+     * Returns null for a JSON null and for text that is no whole number in the Int range.
+     */
+    private fun readParentId(reader: r_2): Int? {
+        val text = nullableStringAdapter.fromJson(reader) ?: return null
+        return text.toIntOrNull() ?: wholeNumberOrNull(text)
+    }
+
+    /**
+     * Covers the decimal spellings of an Int that toIntOrNull refuses, such as 7.0 or 1e2.
+     */
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        // toInt() drops a fraction and clamps to the Int range, so the value counts only if it
+        // comes through unchanged.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CategoryDto)"
 }
